The text form of a relationship type spells out the layout of a side twice, once for the origin and once for the target, inside one long concatenation. The two halves can drift apart and the expression is hard to read. The layout of a side should be stated once and apply to both. The resulting text must stay exactly as it is today.

The toString method builds everything in a single return expression: the name, an opening parenthesis, the origin type with its two permissions in square brackets, an arrow, the target type with its two permissions in the same brackets, then the cardinality and the mutable marker. The bracketed part is written out twice with different fields. Its punctuation is also glued to its neighbours: the literal "] -> " closes the origin and draws the arrow, and "], " closes the target and separates it from the cardinality. Whoever changes how a side is printed has to find both halves and untangle those literals without making them differ.

I want the layout of one side in one place, so I give it a small private static method that takes the type, the view permission and the modify permission and returns the type followed by the bracketed pair. toString calls it once per side, keeps the results in two locals named origin and target, and then joins name, origin, arrow, target, cardinality and marker. Passing the three values as arguments means the method needs no instance state and no flag telling it which side it is printing.

The larger alternative is to group the three values of a side into an object of its own and hold two of them. That would remove more repetition, but it replaces the fields themselves, and instances are probably serialized somewhere, so the stored form would be at stake. ApplicationRegistry also fills the origin and target values through separate setters, which would all have to be rerouted. For a readability problem that sits in one expression, that is too much risk, so the fields and accessors stay as they are.

The text must not move by a character. Take a type named link with a null origin type, origin permissions a and b, a null target type, target permissions c and d, a null cardinality, and mutable set. The present expression gives "link (null [a, b] -> null [c, d], null, mutable)". With the new method the origin becomes "null [a, b]" and the target "null [c, d]", and joining them gives the same string. With mutable false, both versions end in "null)" instead. Null types and permissions need no special handling, because string concatenation prints null in the helper just as it does in the long expression.

A test should pin the full string rather than fragments, since the separators are what this rearranges. One case with six distinct values for types and permissions catches a swapped side or a view permission printed where the modify permission belongs. A second case with null types covers a relationship open to any object, and each value of the mutable flag should appear at least once. Nothing else has to change: the method is private, and callers of toString receive the same text as before.

@@ -80,8 +80,21 @@
 
     @Override
     public String toString() {
-        return mName + " (" + mOriginType + " [" + mOriginViewPermission + ", " + mOriginModifyPermission + "] -> "
-            + mTargetType + " [" + mTargetViewPermission + ", " + mTargetModifyPermission + "], " + mCardinality
-            + (mMutable ? ", mutable)" : ")");
+        String origin = describeSide(mOriginType, mOriginViewPermission, mOriginModifyPermission);
+        String target = describeSide(mTargetType, mTargetViewPermission, mTargetModifyPermission);
+        return mName + " (" + origin + " -> " + target + ", " + mCardinality + (mMutable ? ", mutable)" : ")");
+    }
+
+    /**
+     * Describes one side of the relationship type: the type of its objects, followed by the permissions
+     * needed to see and to change a link on that side.
+     *
+     * @param type             the type of the objects on the side, or null for any type
+     * @param viewPermission   the permission needed to see a link
+     * @param modifyPermission the permission needed to change a link
+     * @return the text for the side
+     */
+    private static String describeSide(ObjectType type, String viewPermission, String modifyPermission) {
+        return type + " [" + viewPermission + ", " + modifyPermission + "]";
     }
 }
